Stopping a received audio track depends on the track provider still knowing that track. If a user has left, the provider has been swapped, or the track at those indexes has been replaced, configureStream returns -1 or names the wrong track, and the engine is never told to stop the one it was told to receive. A stop should always reach the track that was started, and starting a replacement should not leave the old one on. Leaving a room also needs one call, stopReceivingAll, that stops everything still being received and returns how many tracks that was.

Both receive calls resolve their track at the moment they are called. setEngineParam looks up the three indexes, hands the converted track info to audioStartReceive and keeps nothing. configureStream performs the same lookup again, later, and hands whatever it finds to audioStopReceive. If the lookup yields null, it returns -1 and the engine hears nothing. That is reasonable for a start, because there is nothing to start. For a stop it is wrong, because the thing to be stopped was already named to the engine earlier, and this class has simply forgotten it.

The cause is that user, stream and track indexes describe a place, while the engine works with a concrete track that has its own ssrc. The provider answers for what is at that place now. Between start and stop the user can leave, or the track there can be replaced by another one. setTrackInfoProvider can also install a different provider, which has no obligation to know the tracks of the previous one. In each of these cases the second lookup no longer leads back to the track that the first one found.

Take user 42, stream 0, track 0, where the provider first returns a track with ssrc 1001. setEngineParam(42, 0, 0) starts it. The user then leaves and the provider returns null. Under the present lines configureStream(42, 0, 0) gives -1 and makes no engine call, so as far as this class has told the engine, 1001 is still wanted. With a record of the started track, the same call finds the info for 1001, passes it to audioStopReceive and returns the engine's own code.

The replacement case is quieter. Suppose 1001 is started and the provider later returns ssrc 2002 for the same indexes. Today configureStream(42, 0, 0) passes 2002 to the engine, a track that was perhaps never started, and returns whatever code comes back. The caller has no hint that 1001 was missed. Using the record, the stop goes to 1001. If the caller instead starts again after the replacement, 1001 is stopped first and then 2002 is started and remembered, since after that point the indexes can only lead to 2002.

So I keep a map from the three indexes to the track as it was handed over. The key is a small data class, which gives the equality a map key needs, and the value holds the ssrc beside the converted info. I compare the ssrc and not the converted objects, because I do not want to rely on how the engine's track info type defines equality. Starting the same ssrc twice therefore still produces two start calls and no stop, exactly as it does now, and only the record is renewed.

One alternative is to ask the provider to keep departed tracks around for a while. That moves the burden to a type with a different job, and it would still fail after setTrackInfoProvider swaps the provider. Another is to return the started info to the caller and have it passed back in. That would change signatures that LiveAclProtocol already forwards to with plain integers. Keeping the record here leaves both signatures alone and puts the memory next to the calls that need it.

I keep the lookup as a fallback in configureStream. If nothing was started through this instance under those indexes, the call resolves the track as before and passes it on, and a missing track still gives -1. That matters because another part of the program may probably start reception by a different route, and a stop that works for it today has to keep working. The record only takes precedence when there is one.

I do not interpret the engine's result codes, because nothing here says which values mean success. A start is recorded whenever the engine is asked, whatever it answers; the worst outcome is a later stop for a track that never began, and today's code also passes such a stop on when the lookup succeeds. A stop removes the record regardless of its result as well. A second stop then falls back to the lookup, so the entry cannot linger and shadow a newer track. The price is that a failed stop for a departed user cannot be retried through this class, which I accept over guessing at codes.

With the record in place, stopping everything becomes simple, and it is the natural call for leaving a room, where no caller should have to remember which indexes it used. stopReceivingAll takes a snapshot of the recorded tracks, empties the map, and then asks the engine to stop each one in the order they were started. Emptying first means a second call does no engine work and returns 0. It returns the number of tracks and not a code, because several engine results do not fold into one without the same guessing I avoid above. With tracks recorded for users 42 and 43 it returns 2.

I do not tie this to createUserContext or setTrackInfoProvider. Setting a provider makes no engine call now, and silencing tracks as a side effect of a setter would surprise callers. LiveAclProtocol does not forward the new call yet, so whoever wants it at room exit still has to connect it there. The map is a plain one without locking, as are the fields around it. I assume these calls arrive on one thread, which still has to be checked.

Several comments state flatly that a failed lookup means -1 and no engine call. That stops being true for a stop with a record, so the file header, the class description, the provider field and the lookup helper all need to mention the exception. Otherwise the next reader would take the old rule at face value and perhaps remove the record as redundant.

Tests should use a fake provider whose answer can change and an engine double that notes its calls. They should pin that a stop after the provider returns null reaches ssrc 1001, and that a stop after a replacement reaches 1001 and not 2002. A restart with 2002 should show stop 1001 and then start 2002, while a restart with 1001 shows no stop. An unrecorded stop should still use the lookup, and give -1 when that finds nothing. Finally, stopReceivingAll should return 2 and then 0.

@@ -4,7 +4,8 @@
  * LiveTrackProvider given to setTrackInfoProvider, and the own user's id comes from the ticket
  * stored by createUserContext, so both must be set before the calls that need them. When a lookup
  * fails, a method returns -1 and skips the engine call; otherwise it returns the engine's own
- * result code.
+ * result code. Stopping received audio is the exception: a track started here is remembered as it
+ * was handed to the engine, so it can be stopped even when the provider no longer has it.
  */
 package com.vallenix.tutor.engine.agent.preacl.live
 
@@ -21,7 +22,9 @@
 
 /**
  * The grouped, camera-preview and stream-config calls that LiveAclProtocol hands over: tracks are
- * looked up through the LiveTrackProvider for the ticket's user, and a missing track gives -1.
+ * looked up through the LiveTrackProvider for the ticket's user, and a missing track gives -1,
+ * except that a track being received is stopped from its own record. stopReceivingAll stops all of
+ * those at once.
  */
 class PreAclLiveEngineService {
 
@@ -36,9 +39,26 @@
      */
     private var ticket: Ticket? = null
     /**
-     * While this is null, every track lookup yields null and the track-based calls return -1.
+     * While this is null, every track lookup yields null and the track-based calls return -1,
+     * unless they stop a track that receivedTracks still holds.
      */
     private var trackInfoProvider: LiveTrackProvider? = null
+
+    /**
+     * The indexes a caller names a track by. The track found there can change or go away.
+     */
+    private data class TrackPlace(val userId: Int, val streamIndex: Int, val trackIndex: Int)
+
+    /**
+     * A track as it was when the engine was told to receive it.
+     */
+    private class ReceivedTrack(val ssrc: Long, val info: EngineAudioTrackInfo)
+
+    /**
+     * What this service told the engine to receive and has not stopped since, in starting order.
+     * Filled by setEngineParam, emptied by configureStream and stopReceivingAll.
+     */
+    private val receivedTracks = linkedMapOf<TrackPlace, ReceivedTrack>()
 
     /**
      * Only stores the ticket and makes no engine call; setAudioGain and isConnected depend on it.
@@ -47,6 +67,10 @@
         this.ticket = ticket
     }
 
+    /**
+     * Used for all later lookups. Tracks already being received keep their record and can still be
+     * stopped, even when the new provider does not know them.
+     */
     fun setTrackInfoProvider(trackInfoProvider: LiveTrackProvider) {
         this.trackInfoProvider = trackInfoProvider
     }
@@ -76,16 +100,43 @@
     }
 
     /**
-     * Starts receiving the audio track of user paramA, stream paramB, track paramC.
+     * Starts receiving the audio track of user paramA, stream paramB, track paramC, and remembers
+     * it for stopping. If a track with another ssrc was started under the same indexes, that one
+     * is stopped first, because the indexes no longer lead to it.
      */
-    fun setEngineParam(paramA: Int, paramB: Int, paramC: Int): Int =
-        engineTrackOf(paramA, paramB, paramC)?.let { engine.audioStartReceive(it) } ?: -1
+    fun setEngineParam(paramA: Int, paramB: Int, paramC: Int): Int {
+        val track = audioTrackOf(paramA, paramB, paramC) ?: return -1
+        val info = track.toEngineAudioTrackInfo()
+        val place = TrackPlace(paramA, paramB, paramC)
+        val previous = receivedTracks.remove(place)
+        if (previous != null && previous.ssrc != track.ssrc) {
+            engine.audioStopReceive(previous.info)
+        }
+        receivedTracks[place] = ReceivedTrack(track.ssrc, info)
+        return engine.audioStartReceive(info)
+    }
 
     /**
-     * Stops receiving the audio track of user paramA, stream paramB, track enable.
+     * Stops receiving the audio track of user paramA, stream paramB, track enable. The track that
+     * setEngineParam started there is preferred; only without one is the provider asked.
      */
-    fun configureStream(paramA: Int, paramB: Int, enable: Int): Int =
-        engineTrackOf(paramA, paramB, enable)?.let { engine.audioStopReceive(it) } ?: -1
+    fun configureStream(paramA: Int, paramB: Int, enable: Int): Int {
+        val received = receivedTracks.remove(TrackPlace(paramA, paramB, enable))
+        val info = received?.info ?: engineTrackOf(paramA, paramB, enable) ?: return -1
+        return engine.audioStopReceive(info)
+    }
+
+    /**
+     * Stops every track that setEngineParam started and that is still being received, for example
+     * when the room is left. Returns the number of those tracks, not an engine result code.
+     */
+    fun stopReceivingAll(): Int {
+        val tracks = receivedTracks.values.toList()
+        logger.addExtra("tracks", tracks.size).info("stopReceivingAll")
+        receivedTracks.clear()
+        tracks.forEach { engine.audioStopReceive(it.info) }
+        return tracks.size
+    }
 
     /**
      * Stops sending the ticket user's audio track of stream paramA, track paramB.
@@ -117,7 +168,8 @@
 
     /**
      * Null when no provider is set or the provider has no track at those indexes; this null makes
-     * the track-based methods return -1 without an engine call.
+     * the track-based methods return -1 without an engine call. Stopping a track that
+     * receivedTracks holds does not come through here.
      */
     private fun audioTrackOf(userId: Int, streamIndex: Int, trackIndex: Int) =
         trackInfoProvider?.getAudioTrack(userId, streamIndex, trackIndex)
